The bean editor shows every property as a free text field, even when its property editor accepts only a fixed set of values, as with booleans. Users have to guess the exact spelling, and a wrong guess just snaps back to the old value. Where the property editor names the allowed values, the row should offer them as a drop-down list, and picking one should set the property at once. A current value outside that set, or one without text, must still show as it is until another is picked. All other properties keep their text field and behaviour.

Today the sheet builds the same row for every property it keeps: a Label with the name, then the text field of a new Field. Nothing at that point asks the PropertyEditor what kind of value it deals with. A string, a number and a boolean all end up as a TextField of 20 columns, and the user has to know what to type.

That is fine for open-ended values and poor for closed ones. The PropertyEditor interface already has an answer for closed ones: getTags returns the known values when the property must be one of a set, and null otherwise. The standard boolean editor does this, and so probably do some editors written for the beans themselves. The sheet never calls it, so the information is there and the user never gets it.

Take a boolean that is currently false, shown by the standard editor as "False". If the user types "yes" and presses Enter, the text differs from shown, so apply hands "yes" to setAsText. The editor refuses it, a line goes to standard output, and show puts "False" back. In the window the typing simply vanishes, with no hint that "True" was the word wanted.

With a list built from the tags, the same row offers "True" and "False" with "False" selected. Picking "True" makes the entered text "True", which differs from shown, so setAsText receives "True" and the setter gets the editor's value. The row is then read again and shows "True" if the bean took it. The mistake in the first case can no longer be made.

The logic around the component is the same for both kinds of row: remember what is shown, do nothing if the text has not changed, pass the text through the editor to the setter, then show the current value again. Only three things differ: which component goes in the grid, how its text is read and how a text is put into it. So I move the shared part into an abstract Row with those three as abstract methods, and let Field and a new Chooser supply them.

I consider keeping a single class and branching on whether a Choice is present, but the branch would turn up in the constructor, in show, in apply and in the listeners. Copying Field into a second class is worse, because the rule for refused values would then live in two places. A base class keeps that rule in one place.

Field currently extends FocusAdapter, and Java allows only one superclass. With Row in that position, Field has to implement FocusListener directly, which costs an empty focusGained. Letting Row extend FocusAdapter would avoid that method, but it would give the list a focus role it has no use for. The empty method is the more honest price.

Construction order needs care. If Row's constructor called show, display would run before the subclass had created its TextField or Choice, and would fail on a null. So Row only stores the property and the editor, and each subclass calls show from its own constructor, once its component exists. Field still registers its listeners after that first show, as it does now, and Chooser does the same.

The awkward case for a list is a current value that is not among the tags. The text field copes because it can hold anything, including the empty string used when shown is null. A Choice silently selects its first item instead, which would claim a value the bean does not have. Worse, the user could not then pick that first item and get an event out of it, since it already looks selected.

So display fills the list with the tags, tries to select the text, and checks whether the selected item really is that text. If not, it inserts the text as an extra item at the top and selects it. Say the tags are "Left" and "Right" and the editor gives null as the text. The list then holds a blank, "Left" and "Right", with the blank selected. Choosing "Left" applies it, and once the bean reports "Left" the list is rebuilt with the two tags alone.

Because the extra item is always the text currently shown, choosing it again is harmless: apply finds no difference and returns before it reaches setAsText. A refused choice also works out, since show rebuilds the list around the value the bean still has. Selecting an item from code raises no ItemEvent, so refreshing the list from inside itemStateChanged does not call apply again.

The decision between the two rows belongs where the row is added. A null from getTags means a text field, and I treat an empty array the same way, because a list with nothing in it would leave the user no way to set the property. Editors without tags therefore keep exactly the row they have now: Enter and leaving the field both still go through apply, with the same comparison and the same call to setAsText. The frame is still packed after all rows are in, so its size may differ slightly where a list replaces a field.

Both places that open the sheet create the panel with a frame and pass the component to setTarget, and neither needs to change. Users will notice that a choice takes effect immediately, without Enter; that is what people expect from a list, and the class comment has to say so. One limit stays: a row refreshes only itself, so if one setter alters another property, that other row keeps its old text, list or field alike. It exists today and is a separate matter.

Tests need a display, since AWT will not create these components without one. They should pin down that a boolean property yields a Choice with the editor's tags and the current value selected, and that an item event carrying another tag reaches the setter. They should also cover a text outside the tags appearing as an extra first item and disappearing after a valid choice, a setter that throws leaving the old value selected, and a string property still getting a TextField that applies on Enter and on focus loss.

@@ -1,5 +1,7 @@
 package compaq.Automation.DevelopmentEnvironment;
 
+import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -7,8 +9,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -19,9 +23,10 @@
 /**
  * The bean editor. It fills the frame it is given with one row per property of the target that
  * can be read and written and has a property editor: the name, and a field with the value as
- * text. Enter, or leaving a changed field, hands the text to the property editor and its value
- * to the setter; a value the editor or the setter refuses puts the current one back in the
- * field. Like the rest of the editor it leaves out class, construction and componentId.
+ * text, or a list to choose from if the property editor names the values there are. Enter,
+ * leaving a changed field, or choosing from the list hands the text to the property editor and
+ * its value to the setter; a value the editor or the setter refuses puts the current one back
+ * in the row. Like the rest of the editor it leaves out class, construction and componentId.
  */
 public class PropertySheetPanel extends Panel
 {
@@ -72,72 +77,165 @@
 			if (editor == null)
 				continue;
 			add(new Label(name));
-			add(new Field(p, editor).field);
+			String[] tags = editor.getTags();
+			Row row;
+			if (tags != null && tags.length > 0)
+				row = new Chooser(p, editor, tags);
+			else
+				row = new Field(p, editor);
+			add(row.component());
 		}
 		frame.pack();
 	}
 
 	/**
-	 * The text field of one property.
+	 * The row of one property. A subclass brings the component that holds the value as text,
+	 * and calls show() once it has made it.
 	 */
-	class Field extends FocusAdapter implements ActionListener
+	abstract class Row
 	{
 		PropertyDescriptor property;
 		PropertyEditor editor;
-		TextField field = new TextField(20);
 		String shown;
 
-		Field(PropertyDescriptor property, PropertyEditor editor)
+		Row(PropertyDescriptor property, PropertyEditor editor)
 		{
 			this.property = property;
 			this.editor = editor;
+		}
+
+		abstract Component component();
+
+		abstract String entered();
+
+		abstract void display(String text);
+
+		/**
+		 * Puts the property's current value in the component.
+		 */
+		void show()
+		{
+			try
+			{
+				editor.setValue(property.getReadMethod().invoke(target, new Object[0]));
+				shown = editor.getAsText();
+			}
+			catch (Exception e)
+			{
+				shown = null;
+			}
+			display(shown == null ? "" : shown);
+		}
+
+		void apply()
+		{
+			if (entered().equals(shown == null ? "" : shown))
+				return;
+			try
+			{
+				editor.setAsText(entered());
+				Method setter = property.getWriteMethod();
+				setter.invoke(target, new Object[] { editor.getValue() });
+			}
+			catch (Exception e)
+			{
+				System.out.println("PropertySheetPanel: " + property.getName() + " not set: " + e);
+			}
+			show();
+		}
+	}
+
+	/**
+	 * A row whose value is typed in a text field.
+	 */
+	class Field extends Row implements ActionListener, FocusListener
+	{
+		TextField field = new TextField(20);
+
+		Field(PropertyDescriptor property, PropertyEditor editor)
+		{
+			super(property, editor);
 			show();
 			field.addActionListener(this);
 			field.addFocusListener(this);
 		}
 
+		Component component()
+		{
+			return field;
+		}
+
+		String entered()
+		{
+			return field.getText();
+		}
+
+		void display(String text)
+		{
+			field.setText(text);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			apply();
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			apply();
+		}
+	}
+
+	/**
+	 * A row whose value is chosen from the tags of the property editor.
+	 */
+	class Chooser extends Row implements ItemListener
+	{
+		Choice choice = new Choice();
+		String[] tags;
+
+		Chooser(PropertyDescriptor property, PropertyEditor editor, String[] tags)
+		{
+			super(property, editor);
+			this.tags = tags;
+			show();
+			choice.addItemListener(this);
+		}
+
+		Component component()
+		{
+			return choice;
+		}
+
+		String entered()
+		{
+			return choice.getSelectedItem();
+		}
+
 		/**
-		 * Puts the property's current value in the field.
+		 * Lists the tags and selects the text. A text that is none of them gets an item of its
+		 * own at the top for as long as it is the current one.
 		 */
-		void show()
-		{
-			try
-			{
-				editor.setValue(property.getReadMethod().invoke(target, new Object[0]));
-				shown = editor.getAsText();
-			}
-			catch (Exception e)
-			{
-				shown = null;
-			}
-			field.setText(shown == null ? "" : shown);
-		}
-
-		void apply()
-		{
-			if (field.getText().equals(shown == null ? "" : shown))
-				return;
-			try
-			{
-				editor.setAsText(field.getText());
-				Method setter = property.getWriteMethod();
-				setter.invoke(target, new Object[] { editor.getValue() });
-			}
-			catch (Exception e)
-			{
-				System.out.println("PropertySheetPanel: " + property.getName() + " not set: " + e);
-			}
-			show();
-		}
-
-		public void actionPerformed(ActionEvent e)
+		void display(String text)
+		{
+			choice.removeAll();
+			for (int i = 0; i < tags.length; i++)
+				choice.add(tags[i]);
+			choice.select(text);
+			if (!text.equals(choice.getSelectedItem()))
+			{
+				choice.insert(text, 0);
+				choice.select(0);
+			}
+		}
+
+		public void itemStateChanged(ItemEvent e)
 		{
 			apply();
 		}
-
-		public void focusLost(FocusEvent e)
-		{
-			apply();
-		}
 	}
 }
